The grid's adaptive column count is checked at only one width. Every view is attached 1000 px wide, so the tests show that 1000 px gives 8 columns and that a detach and reattach at the same width keeps 8. Nothing checks other widths, a width change while the grid stays attached, or a reattach at a different width. A grid that froze its first count would still pass. The tests should cover a spread of widths, resizing in both directions, and reattaching at a new width. They should also show that with adaptive columns off the count stays fixed at any width.

The first test builds a grid through the `grid` helper, which attaches a `DetachingRecyclerView` with a `ColumnGridLayoutManager` created with a span count of 3. It then asserts 8 columns. The comment beside that assertion gives the rule: the grid is tuned so that 360 px gives 3 columns, so a column of about 120 px is wanted. At 1000 px, 8 columns of 125 come closest. The test then detaches and reattaches the same view and asserts 8 again. Finally it builds a second grid on a context whose resources report false for `R.bool.use_adaptive_columns` and asserts the span count stays 3.

The weakness is that `attach` hard-codes `new FrameLayout.LayoutParams(1000, 500)`. Every grid in the suite is therefore exactly 1000 px wide. The one fact pinned down is "1000 px gives 8". Several broken managers would pass: one that rounds in the wrong direction at other widths, one that only counts columns the first time it is measured, or one that caches its count across a reattach. The detach and reattach step cannot catch a cached count, because the width is the same before and after and 8 is correct both times.

The first step is to let a test choose the width. I keep `attach(View)` as it is to callers, so the recycler-view test and the existing grid test behave exactly as now. It delegates to a new `attach(View, int width)` that builds the layout params with the given width and the same 500 px height. `grid(Context)` gets the same treatment: it delegates to `grid(Context, int width)`, and the width goes through to `attach`. The looper idling that `attach` does moves into a small `idle` helper with its existing comment. A new `resize` helper needs it too.

`resize` covers a view that stays attached while its width changes. It takes the view's current `ViewGroup.LayoutParams`, sets a new `width` and hands them back through `setLayoutParams`, which requests a layout. It then idles the main looper the same way `attach` does. I prefer this to removing and re-adding the view. Removing and re-adding would pass through detach, and a detach can reset state the manager might otherwise keep. Resizing in place tests the harder case, where only a new measure pass tells the manager the width has changed.

For the spread of widths I use values where the rule in the existing comment gives an unambiguous answer. It should not matter whether the manager picks the count whose column is nearest to 120 or rounds width divided by 120. At 360 px, 3 columns are exactly 120, so 3. At 720 px, 6 columns are exactly 120, so 6. At 500 px, 4 columns give 125 and 5 give 100; 125 is 5 away and 100 is 20 away, and 500 / 120 is about 4.17, so 4 either way. At 100 px, one column of 100 is 20 away and two columns of 50 are 70 away, so 1. That case also checks that a grid narrower than one wanted column still gets one column, not zero, which a `GridLayoutManager` would not accept.

I avoid widths that fall near a tie. An example is a width where the count lands halfway between two whole numbers, which would make the test depend on rounding details the rule in the comment does not settle. 1000 stays as it is: 1000 / 120 is about 8.33, and 125 is 5 from 120 while 111 is about 9 from it.

These grids pile up in the same root `FrameLayout`, since `attach` adds without removing. That does no harm. Each child has its own fixed-width layout params, so each measures to its own width. The helper hands back the manager, so a test never has to find a grid by its position in the root.

The resize test starts a grid at 1000 px and then moves it to 360, 720 and 500. It expects 3, 6 and 4 in turn. The order matters. Going down from 8 to 3 and then up to 6 shows the count follows the width both ways. Going from 6 down to 4 shows the manager does not keep the largest count it has seen. With the present suite none of this is exercised. A manager that set its count once in its first layout pass would show 8 at every step of this sequence, where the new assertions expect 3, 6 and 4.

The reattach test attaches at 1000 px, checks 8, removes the view, and attaches it again at 360 px. It expects 3. This is the case the existing detach step was probably meant to cover but cannot. Under the present lines a manager that cached 8 across the detach passes. Under the new test it fails, because 360 px must give 3.

The non-adaptive side needs the same spread. Otherwise a manager that ignored the flag at some widths but not others could slip through. Today the wrapped context is built inline in the first test, so I move it into a `withoutAdaptiveColumns` method that returns the same anonymous `ContextWrapper`. Its `Resources` override still returns false only for `R.bool.use_adaptive_columns` and defers to the real resources for every other boolean. The first test calls that method where it used the local variable, with the same comment and the same expectation of 3.

A new test then builds non-adaptive grids at 100 and 720 px and expects 3 at both. It also builds one at 1000 px and resizes it to 500, expecting 3 still. The resized view is looked up as the last child of the root, because the earlier grids in that test come before it. 100 px is the interesting low end: an adaptive grid there would give 1, so 3 shows the flag really switches the rule off rather than happening to agree.

Some comments change. The comment inside `grid` says the 3 is "checked at the end of the first test". With the new test that is no longer the only place, so it should point to the tests that turn adaptive columns off. The file's header says `attach` places each view "at 1000 by 500 px". That would be false once widths vary, so it should say the width is 1000 px unless a test asks for another, and mention `resize`. The first test's remaining comments stay true.

No new import is needed. `ViewGroup` is already imported for the adapter in the recycler test, and `ContextWrapper`, `Resources` and `Context` are already there. I leave the recycler, checkbox, Glide and store-link tests alone because they do not depend on the grid's width. The single-argument helpers keep their behaviour, so existing callers in the file are unaffected.

One thing to watch is that the expected counts rest on the 120 px column stated in the existing comment. If the wanted column width came from a density-dependent dimension, a different default density in the test environment would shift every expectation. The existing 8 at 1000 px rests on the same assumption, so the new cases rely on nothing the suite does not already rely on.

@@ -2,8 +2,9 @@
  * Checks UI and setup pieces on a Robolectric Activity whose content view is a single FrameLayout:
  * the grid's column count, the recycler view's adapter after detaching, how many lines a checkbox
  * preference title may use, Glide's decode format, and the store link's fallback order. attach
- * places each view at 1000 by 500 px and runs the main looper, so layout is done before the
- * assertions.
+ * places each view at a given width, 1000 px unless a test asks for another, by 500 px and runs
+ * the main looper, so layout is done before the assertions; resize changes the width of a view
+ * that is already attached in the same way.
  */
 package com.jallelix.billieeilish.songsoffline;
 
@@ -53,18 +54,39 @@
 
     /** Adds the view to the window, 1000 px wide, and lets layout run. */
     private void attach(View view) {
-        root.addView(view, new FrameLayout.LayoutParams(1000, 500));
+        attach(view, 1000);
+    }
+
+    /** Adds the view to the window at the given width, 500 px high, and lets layout run. */
+    private void attach(View view, int width) {
+        root.addView(view, new FrameLayout.LayoutParams(width, 500));
+        idle();
+    }
+
+    /** Gives a view that is already attached a new width and lets the layout that follows run. */
+    private void resize(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+        idle();
+    }
+
+    private void idle() {
         // Runs the main looper for a simulated second so posted layout passes complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private ColumnGridLayoutManager grid(Context context) {
+        return grid(context, 1000);
+    }
+
+    private ColumnGridLayoutManager grid(Context context, int width) {
         DetachingRecyclerView view = new DetachingRecyclerView(context);
         // The 3 is the span count the grid keeps when adaptive columns are turned off, as checked
-        // at the end of the first test.
+        // by the tests that use withoutAdaptiveColumns.
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, 3);
         view.setLayoutManager(layout);
-        attach(view);
+        attach(view, width);
         return layout;
     }
 
@@ -79,7 +101,13 @@
         attach(view);
         assertEquals(8, layout.getSpanCount());
 
-        Context fixed = new ContextWrapper(activity) {
+        // With adaptive columns off the grid keeps the 3 it was built with.
+        assertEquals(3, grid(withoutAdaptiveColumns()).getSpanCount());
+    }
+
+    /** Wraps the activity so that the adaptive-columns flag reads false. */
+    private Context withoutAdaptiveColumns() {
+        return new ContextWrapper(activity) {
             final Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
                     activity.getResources().getConfiguration()) {
                 @Override
@@ -95,8 +123,59 @@
                 return resources;
             }
         };
-        // With adaptive columns off the grid keeps the 3 it was built with.
-        assertEquals(3, grid(fixed).getSpanCount());
+    }
+
+    @Test
+    public void theGridPicksTheColumnCountNearestTheWantedColumnWidth() {
+        // Each width gets the column count whose column comes closest to 120 px.
+        // 100: one column of 100 is nearer than two of 50, and there is never less than one.
+        assertEquals(1, grid(activity, 100).getSpanCount());
+        // 360: three columns of exactly 120.
+        assertEquals(3, grid(activity, 360).getSpanCount());
+        // 500: four columns of 125 beat five of 100.
+        assertEquals(4, grid(activity, 500).getSpanCount());
+        // 720: six columns of exactly 120.
+        assertEquals(6, grid(activity, 720).getSpanCount());
+    }
+
+    @Test
+    public void theGridRecountsItsColumnsWhenItsWidthChanges() {
+        ColumnGridLayoutManager layout = grid(activity, 1000);
+        assertEquals(8, layout.getSpanCount());
+        View view = root.getChildAt(0);
+        // Narrowing while attached brings the count down.
+        resize(view, 360);
+        assertEquals(3, layout.getSpanCount());
+        // Widening brings it up again.
+        resize(view, 720);
+        assertEquals(6, layout.getSpanCount());
+        // Narrowing once more goes down rather than keeping the largest count seen.
+        resize(view, 500);
+        assertEquals(4, layout.getSpanCount());
+    }
+
+    @Test
+    public void theGridRecountsItsColumnsWhenAttachedAgainAtAnotherWidth() {
+        ColumnGridLayoutManager layout = grid(activity, 1000);
+        assertEquals(8, layout.getSpanCount());
+        View view = root.getChildAt(0);
+        root.removeView(view);
+        // The count from the first attach is not kept when the new width calls for another.
+        attach(view, 360);
+        assertEquals(3, layout.getSpanCount());
+    }
+
+    @Test
+    public void withoutAdaptiveColumnsTheGridKeepsItsCountAtAnyWidth() {
+        Context fixed = withoutAdaptiveColumns();
+        // An adaptive grid would give 1 here and 6 below; the fixed grid stays at 3 for both.
+        assertEquals(3, grid(fixed, 100).getSpanCount());
+        assertEquals(3, grid(fixed, 720).getSpanCount());
+        ColumnGridLayoutManager layout = grid(fixed, 1000);
+        assertEquals(3, layout.getSpanCount());
+        // Resizing the last grid added does not change its count either.
+        resize(root.getChildAt(root.getChildCount() - 1), 500);
+        assertEquals(3, layout.getSpanCount());
     }
 
     @Test
